The compound material checks each restate the raw type comparison instead of using the type flag that already exists for it. The "is this an application", "is this a background" and "is this a model" tests are spelled out again in five subtype checks. The type-only model check also sits apart from the other type checks. If a type rule ever changes, the subtype checks could silently drift away from the type flag they are meant to refine. We want each subtype check to visibly build on its type check, with exactly the same results for every type and subtype, null included.

Today the interface has two layers of classification, but only one is written as a layer. The type-only flags, such as applicationFlag, bgFlag and modelCategoryFlag, each compare one code from Constant.ArMaterialType with getType through Objects.equals. The subtype flags are roomSelectSysFlag, bgBoardFlag, modelEditorFlag, customModelFlag and customizedModelFlag. Each one repeats that same type comparison word for word and then adds a second Objects.equals on getSubType. So the APPLICATION type comparison appears three times, the MODEL one three times and the BACKGROUND one twice.

The duplication is more than cosmetic, because the file's own header says the composite flags shift whenever a basic check changes. That warning is only half true today. fullScreenShow and modelFlag do call other flags. But if someone changed what counts as an application in applicationFlag, roomSelectSysFlag and customizedModelFlag would keep the old rule, since they never call it. Then a room-select material could stop being an application while still being a room-select one. Writing each subtype flag as "type flag and subtype comparison" makes the dependency real, and the header becomes accurate without caveats.

The first alternative is a shared helper, something like a method that takes a type code and a subtype code and does both comparisons. In a Java 8 interface it would have to be a public default method. It would then become part of the API of every implementer, including ArMaterialDto and ArMaterialListVo, which are Serializable data classes. I would rather not grow their public surface to save a few characters. Private interface methods would avoid that, but I do not want to assume a language level above 8 for this project. Calling the existing flags needs nothing new and reads as the domain language already used in fullScreenShow and showAsApplicationFlag.

I also keep the subtype half as a plain Objects.equals. Each subtype comes from a different enum: ApplicationType, BackgroundType and ModelType. Wrapping that comparison would only move the same single call somewhere else. Leaving it inline keeps the null-safety visible where it matters.

The semantics stay identical. applicationFlag returns exactly Objects.equals(APPLICATION.getCode(), getType()), which is the left operand roomSelectSysFlag and customizedModelFlag use now. bgFlag matches what bgBoardFlag uses now, and modelCategoryFlag matches the left operand of modelEditorFlag and customModelFlag. The && keeps its short-circuit, so getSubType is still only consulted when the type matches, and getType is still called once per subtype check. Take type equal to the MODEL code and subtype equal to the SCENE code. Today modelEditorFlag evaluates both equals and returns true. Afterwards modelCategoryFlag returns true, the SCENE comparison returns true, and the result is true. Take a null type with the CUSTOM subtype. Today customModelFlag's first Objects.equals is false and it returns false without looking at the subtype. Afterwards modelCategoryFlag is false and the result is the same false.

One subtlety is overriding. If an implementer overrode applicationFlag, bgFlag or modelCategoryFlag, the subtype flags would start following that override, where today they ignore it. ArMaterialDto and ArMaterialListVo probably do not override any of these defaults, since they implement the interface for its getters. That still has to be checked before relying on it. If they do not, the change is purely structural. If one does, following the override is arguably the intended behaviour anyway, but I would want to know.

I also move modelCategoryFlag up next to applicationFlag, so that it sits with the other type-only checks before the flags that compose it. The method keeps its name, its Javadoc and its body, so callers are unaffected; only its position in the interface changes. With that grouping, modelEditorFlag, customModelFlag and customizedModelFlag at the end of the file read clearly as refinements of flags defined above.

The existing comments mostly stay true. The roomSelectSysFlag comment still describes both codes having to match. The fullScreenShow note about bgFlag checking only the type is unchanged. The modelFlag note is untouched: a SCENE model passes modelCategoryFlag and fails modelFlag. The header comment does need rewording. It says each default method compares getType and getSubType directly, but after the refactor only the type-only flags touch getType themselves. Callers such as FileDownloadUtil, which branch on modelFlag, videoFlag, audioFlag and panoramaFlag, see no difference.

A test worth having builds a small implementer that returns a given type and subtype. It then asserts every flag across a grid: each ArMaterialType code the interface mentions, each relevant subtype code, a mismatched subtype, and null for both type and subtype. Key cases are an APPLICATION with ROOM_SELECT_SYS, an APPLICATION with CUSTOMIZED_MODEL, a BACKGROUND with FIXED and a BACKGROUND with a null subtype. For MODEL it should cover the SCENE, CUSTOM and other subtypes. The grid should pin the composite results too: fullScreenShow true for any background, showAsApplicationFlag true for room-select and scene, and modelFlag true for custom and customized models. Run before and after, the table should be identical, which is exactly what this refactor promises.

@@ -1,8 +1,9 @@
 /*
- * Classifies an AR material from its integer type and subtype codes. Each default method compares
- * getType and getSubType with codes from the Constant enums through Objects.equals, so a null type
- * or subtype does not throw. Some flags combine others, such as fullScreenShow,
- * showAsApplicationFlag and modelFlag, so changing one basic check also shifts the composite flags
+ * Classifies an AR material from its integer type and subtype codes. The type-only flags compare
+ * getType with a code from Constant.ArMaterialType through Objects.equals, and each subtype flag
+ * builds on the matching type flag and then compares getSubType the same way, so a null type or
+ * subtype does not throw. Some flags combine others, such as fullScreenShow,
+ * showAsApplicationFlag and modelFlag, so changing one basic check also shifts every flag
  * built on it.
  */
 package com.dallatra.netmeeting.attr;
@@ -16,7 +17,7 @@
     default boolean roomSelectSysFlag() {
         // Both codes must match, so an APPLICATION with any other subtype is not a room-select
         // material.
-        return Objects.equals(Constant.ArMaterialType.APPLICATION.getCode(), getType())
+        return applicationFlag()
                 && Objects.equals(Constant.ApplicationType.ROOM_SELECT_SYS.getCode(), getSubType());
     }
 
@@ -34,7 +35,7 @@
     }
 
     default boolean bgBoardFlag() {
-        return Objects.equals(Constant.ArMaterialType.BACKGROUND.getCode(), getType())
+        return bgFlag()
                 && Objects.equals(Constant.BackgroundType.FIXED.getCode(), getSubType());
     }
 
@@ -52,6 +53,13 @@
 
     default boolean applicationFlag() {
         return Objects.equals(Constant.ArMaterialType.APPLICATION.getCode(), getType());
+    }
+
+    /**
+     * 是否为模型类别
+     */
+    default boolean modelCategoryFlag() {
+        return Objects.equals(Constant.ArMaterialType.MODEL.getCode(), getType());
     }
 
     default boolean showAsApplicationFlag() {
@@ -78,17 +86,10 @@
     String getTenantId();
 
     /**
-     * 是否为模型类别
-     */
-    default boolean modelCategoryFlag() {
-        return Objects.equals(Constant.ArMaterialType.MODEL.getCode(), getType());
-    }
-
-    /**
      * 是否为模型编辑器
      */
     default boolean modelEditorFlag() {
-        return Objects.equals(Constant.ArMaterialType.MODEL.getCode(), getType())
+        return modelCategoryFlag()
                 && Objects.equals(Constant.ModelType.SCENE.getCode(), getSubType());
     }
 
@@ -96,7 +97,7 @@
      * 是否为自定义模型
      */
     default boolean customModelFlag() {
-        return Objects.equals(Constant.ArMaterialType.MODEL.getCode(), getType())
+        return modelCategoryFlag()
                 && Objects.equals(Constant.ModelType.CUSTOM.getCode(), getSubType());
     }
 
@@ -104,7 +105,7 @@
      * 是否为定制化模型
      */
     default boolean customizedModelFlag() {
-        return Objects.equals(Constant.ArMaterialType.APPLICATION.getCode(), getType())
+        return applicationFlag()
                 && Objects.equals(Constant.ApplicationType.CUSTOMIZED_MODEL.getCode(), getSubType());
     }
 
